Option repeats the same presence-flag handling by hand for each of its four nullable Int and Boolean fields, once when it writes the parcel and again when it reads it. The two sides have to agree exactly, yet nothing ties them together, so one slip in any copy shifts every later field. Please rewrite the parcelling so that the rule for a nullable value is stated once for writing and once for reading, and every such field follows it. The parcel layout, the values read back and the public API of Option must stay exactly as they are.

Option has four nullable fields that Parcel cannot take through a plain writeInt: isSelected, quantity, isExist and lensId. For each of them, writeToParcel spells out the same if/else. It writes 0 when the field is null, and otherwise writes 1 followed by the value. createFromParcel then repeats the rule in reverse, with a conditional per field that reads the flag and reads a second int only when the flag is non-zero. The result is correct today, but one convention is written out eight times.

The weakness is that a parcel carries no field names or boundaries that would expose a mistake. If a future edit forgets the flag on one side, the next read simply picks up the wrong int. The compiler helps only partly. It rejects an Int passed where a Boolean is expected, but it accepts a bare parcel.readInt() != 0 for isSelected, because that is a perfectly good Boolean. The missing flag read would then surface in a later field, far from its cause.

I want the convention to live in one writer and one reader that sit next to each other. Inside the companion object I add two private extension functions on Parcel, writeNullableInt and readNullableInt, which hold the flag logic. Two more, writeNullableBoolean and readNullableBoolean, convert between Boolean and Int and delegate to the first pair. The presence flag is then decided in exactly one place for writing and one for reading, and a Boolean cannot drift away from the Int layout.

The companion object is the right home because CREATOR is already there and writeToParcel can call the companion's private members directly. Keeping them private also means that Option gains no public API. ProductColorsNewAdapter uses Option as its list item type and StoreModeSimilarProductsFragment takes one as a parameter; neither depends on how the parcel code is arranged, because the constructor and the properties do not change.

I considered Parcel.writeValue and readValue, which accept null by themselves. They put a type tag in front of the value, so the layout would differ from the present one, and the task rules that out. A sentinel such as -1 for a missing quantity would be shorter, but it would merge a real value with null. Generating the Parcelable code would hand the layout to a compiler plugin that the build may not apply, and it would replace the explicit CREATOR. Small helpers remove the repetition without any of these costs.

As an example, take quantity = 3 and isExist = false. The present blocks write 1, 3 for quantity and then 1, 0 for isExist. With the helpers, writeNullableInt(3) writes 1, 3. writeNullableBoolean(false) turns false into 0 and passes it on, which writes 1, 0. The four ints are the same and come in the same order. On the way back, readNullableInt sees a flag of 1 and returns 3, and readNullableBoolean gets 0 from the Int reader and returns false.

Now take quantity = null and isExist = true. The present code writes a single 0 and then 1, 1. The new code does the same: writeNullableInt(null) writes only the 0, and true becomes 1 behind a flag of 1. The case to watch is a null Boolean. value?.let gives null for it, so the Int writer emits one 0, and it never becomes the 1, 0 that stands for false. The reader keeps that difference, because readNullableInt()?.let leaves null as null.

The reading rules for unusual ints stay as lenient as they are. Today any non-zero flag means that a value follows, and any non-zero value counts as true for a Boolean. I keep both comparisons as != 0 and do not tighten them to == 1. The write side never produces anything but 0 or 1 in those positions, so a stricter check would gain nothing and would be a change of behaviour.

Order still matters at the call sites. The helpers settle how one value is laid out, but not which field comes next. createFromParcel passes its arguments by position, and Kotlin evaluates them left to right, so the existing comment about following writeToParcel's order remains necessary. Only its second half, which explains the two readInt calls in each conditional, becomes false, so I reword it. The note about the ints that isSelected takes moves to the Boolean writer, where it covers isExist as well.

A test should pin the layout as well as the round trip, since a matching mistake on both sides would survive a round trip. I would write an Option, rewind the parcel with setDataPosition(0) and read the raw strings and ints one by one, expecting 1, 3 for a quantity of 3 and a lone 0 for a null one. Such a test needs a real Parcel, so it probably belongs with instrumented tests or a framework that simulates Android.

The round-trip cases should cover null, true and false for isSelected and isExist, and null, zero and a negative number for quantity and lensId. Zero deserves its own case, because it is the value most easily confused with the absent flag. Comparing whole instances is enough, since Option is a data class and all its fields are constructor properties. One instance with all four fields null and one with all four set would also show that the strings between them stay aligned.

@@ -39,59 +39,68 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(imageUrl)
-        // A null isSelected takes one int (0), while a set one takes two: true writes 1 then 1,
-        // and false writes 1 then 0.
-        if (isSelected == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isSelected) 1 else 0)
-        }
+        dest.writeNullableBoolean(isSelected)
         dest.writeString(prodId)
         dest.writeString(prodSku)
-        if (quantity == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(quantity)
-        }
-        if (isExist == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isExist) 1 else 0)
-        }
+        dest.writeNullableInt(quantity)
+        dest.writeNullableBoolean(isExist)
         dest.writeString(color)
         dest.writeString(colorSAP)
         dest.writeString(barcode)
         dest.writeString(sku)
-        if (lensId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(lensId)
-        }
+        dest.writeNullableInt(lensId)
     }
 
     companion object {
+        /**
+         * Writes the presence flag, 0 for null and 1 otherwise, followed by the value only when
+         * there is one. readNullableInt expects this layout, so the two must change together.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Any non-zero flag means that a value follows.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        /**
+         * Writes a Boolean in the layout of a nullable Int: null takes one int (0), while a set
+         * value takes two: true writes 1 then 1, and false writes 1 then 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        // Any non-zero value counts as true; an absent one stays null.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Option> {
             override fun createFromParcel(parcel: Parcel): Option {
                 // Arguments are evaluated left to right, so the reads follow writeToParcel's
-                // order. In each conditional, the first readInt is the presence flag, and the
-                // second is read only when that flag is non-zero.
+                // order. Each nullable value is read by the counterpart of the helper that wrote
+                // it, which also consumes the presence flag.
                 return Option(
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                    parcel.readNullableBoolean(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                    parcel.readNullableInt(),
+                    parcel.readNullableBoolean(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
+                    parcel.readNullableInt(),
                 )
             }
 
